Everything the app stores locally for a user lives in two databases and a preferences file whose names contain the user id. Those names exist only as literals inside the providers, so code that wants to remove one user's data from the device has to copy them and cannot reach the open databases. We want one supported way to erase a given user's local data, whether or not that user is currently signed in, and to learn whether it worked. Other users' data, app-wide preferences and the existing file names must stay as they are.

The module decides where a user's data lives, but it only knows how to open that data. The providers pass "index$userId.db" and "aiya-$userId.db" to Room and "user_info$userId" to getSharedPreferences, each written inline at its point of use. For userId 42 that gives index42.db, aiya-42.db and user_info42. Nothing else in these providers makes the names available, so code elsewhere that wanted to remove the data of user 42 would have to repeat three string patterns and keep them in step by hand.

The second obstacle is that the databases may be open. Both providers return the result of build() directly, and the module keeps no reference to it. The header comment says that each binding is created once per component and then reused, so a database lives as long as its component. If its file is deleted underneath an open connection, the connection can go on working with a file that no longer has a name, and the outcome is unreliable. Whatever erases the data should therefore be able to close the databases first.

This makes the module the right owner of the operation. It knows the names, and it is the one place that sees each database being built. I add an eraseUserData method that takes a Context and returns a Boolean. The three names become private properties that both the providers and the new method use, so opening and erasing cannot drift apart. The resulting strings are identical to the present ones, which matters because installed apps already have files under those names.

I considered a static function that takes a user id, since that would be the shortest call for somebody who is not signed in. It would have no access to the open databases, however, and would have to leave closing them to every caller. An instance method covers both situations. A fresh MainModule(42) has nothing open and simply deletes the files, while the module behind the running component also closes what it built. Today App creates its module inline with new MainModule(uid), so erasing the signed-in user's data will need App to hold on to that module. That is a follow-up for whoever adds the first call; the constructor itself does not change.

To make closing possible, each provider records its database in a nullable property through also, after build(). The provider still returns the same instance. The two databases can be requested on different threads, and the erase call may come from yet another one, so I mark both properties as volatile. Two separate typed properties also avoid a shared list that would need its own synchronisation. If a provider has never run, its property is null and the safe call to close() does nothing.

The return value needs some care, because Context.deleteDatabase returns false both when deletion fails and when there was no file to delete. If user 42 has used only one of the two databases, passing that result through would report a failure although nothing is left. The helper therefore ignores the result and checks whether the file at getDatabasePath still exists. With index42.db present and aiya-42.db never created, both checks give true. deleteDatabase also takes care of the journal files that SQLite keeps beside the main file, so I do not handle them separately.

For the preferences I clear the contents instead of deleting the file. Context.deleteSharedPreferences requires API level 24, and I would have to check the minimum level the app supports. Clearing also empties the in-memory copy that Android caches for each name, which removing the file by hand would not do. I use commit() rather than apply() because the caller wants to know whether the write succeeded. An empty user_info42 file may remain, but it holds no user data.

All three steps run before the results are combined. A chained && over the calls themselves would skip the preferences as soon as one database could not be deleted, and leave more behind than necessary. The AppPreferences object that is passed into UserPreferences is app-wide, so it stays untouched, and so do the files of any other userId.

One limit remains, and I document it on the method. A component that outlives the erase still holds its databases and DAOs, and using them could open the database again and create a new file. The component must be dropped afterwards. The method also blocks on disk access, so callers should preferably run it off the main thread, even though the databases themselves allow main-thread queries.

A test on a device or emulator should fill the storage of users 42 and 43, erase user 42 through the module that opened it, and expect true, no database files for 42, empty preferences for 42 and intact data for 43. A second case should erase a user who never had any data and also expect true. A third should open the storage after erasing and find it empty but usable under the same file names.

@@ -4,6 +4,7 @@
  * that scope and then reused. Both database file names and the shared-preferences name include
  * userId, which keeps each user's data apart. The DAOs come from AiyaDatabase. RCSendHelper is
  * built from RCHelper and from ChatTarget, which takes loverId from UserPreferences.
+ * eraseUserData removes what the storage providers have written for the user.
  */
 package com.dratevan.dev.di
 
@@ -37,16 +38,26 @@
 @Module
 class MainModule(private val userId: Int) {
 
+    // The names of all files that belong to this user, shared by the providers and eraseUserData.
+    private val userDatabaseName = "index$userId.db"
+    private val aiyaDatabaseName = "aiya-$userId.db"
+    private val userPreferencesName = "user_info$userId"
+
+    // Set when the provider builds the database, so that eraseUserData can close it.
+    @Volatile private var userDatabase: UserDatabase? = null
+    @Volatile private var aiyaDatabase: AiyaDatabase? = null
+
     @PerUser
     @Provides
     fun provideUserDatabase(): UserDatabase {
         // The file name is "index" plus userId, so userId 42 gives "index42.db". Queries may run
         // on the main thread, and any missing migration drops and recreates the database, which
         // loses its data.
-        return Room.databaseBuilder(App.getInstance(), UserDatabase::class.java, "index$userId.db")
+        return Room.databaseBuilder(App.getInstance(), UserDatabase::class.java, userDatabaseName)
             .allowMainThreadQueries()
             .fallbackToDestructiveMigration()
             .build()
+            .also { userDatabase = it }
     }
 
     @PerUser
@@ -54,11 +65,12 @@
     fun provideAiyaDatabase(): AiyaDatabase {
         // The 6-to-7 migration runs when it applies. Any other version gap falls back to
         // destructive recreation. userId 42 gives "aiya-42.db".
-        return Room.databaseBuilder(App.getInstance(), AiyaDatabase::class.java, "aiya-$userId.db")
+        return Room.databaseBuilder(App.getInstance(), AiyaDatabase::class.java, aiyaDatabaseName)
             .addMigrations( RoomMigrations.AIYA_6_to_7 )
             .allowMainThreadQueries()
             .fallbackToDestructiveMigration()
             .build()
+            .also { aiyaDatabase = it }
     }
 
     @PerUser
@@ -66,7 +78,38 @@
     fun provideUserPreferences(context: Context, preferences: AppPreferences, moshi: Moshi): UserPreferences {
         // Opens the private preferences file named "user_info" plus userId, wraps it in
         // RxSharedPreferences, and combines it with the app-wide preferences and Moshi.
-        return UserPreferences(preferences, RxSharedPreferences.create(context.getSharedPreferences("user_info$userId", Context.MODE_PRIVATE)), moshi)
+        return UserPreferences(preferences, RxSharedPreferences.create(context.getSharedPreferences(userPreferencesName, Context.MODE_PRIVATE)), moshi)
+    }
+
+    /**
+     * Erases the local data of this module's user: both databases and the contents of the
+     * preferences file. App-wide preferences and the data of other users stay.
+     *
+     * If a component is in use for this user, call this on the module it was built with, because
+     * only that module can close the open databases. Drop the component afterwards, since its
+     * objects could create the files again. Blocks on disk access.
+     *
+     * @return true if both database files are gone and the preferences are cleared. A user who
+     * never had any data counts as erased.
+     */
+    fun eraseUserData(context: Context): Boolean {
+        userDatabase?.close()
+        aiyaDatabase?.close()
+
+        // Every step runs even if an earlier one fails, so that as little as possible is left.
+        val userDatabaseGone = eraseDatabase(context, userDatabaseName)
+        val aiyaDatabaseGone = eraseDatabase(context, aiyaDatabaseName)
+        val preferencesCleared = context.getSharedPreferences(userPreferencesName, Context.MODE_PRIVATE)
+            .edit()
+            .clear()
+            .commit()
+        return userDatabaseGone && aiyaDatabaseGone && preferencesCleared
+    }
+
+    private fun eraseDatabase(context: Context, name: String): Boolean {
+        // deleteDatabase also returns false when there was no file, so look at the file instead.
+        context.deleteDatabase(name)
+        return !context.getDatabasePath(name).exists()
     }
 
     @PerUser
